Tests that log the inspector in can open a screen, but they have no way to have the system end it in the background and bring it back from its saved state. Opening again only gives a fresh screen. An inspector's phone does this routinely, and a lost place or a crash on return would go untested. Let a test have an opened screen reclaimed, do something while the app is away, and carry on with the restored one, including waiting for its metering points. The stub server should also stop when a screen fails while being ended. Existing tests keep working unchanged.

The session builds every screen in `open()`: it asks Robolectric for a controller for `LoggedInActivity`, adds it to `opened`, and runs `setup()` with no arguments. So each screen begins as a first launch, with no saved state. The only other thing that happens to a controller is in `close()`, which pauses, stops and destroys it. Nothing asks a screen for its instance state, and nothing passes such a state to a new screen.

That gap matters for this app. An inspector goes from house to house with the phone in a pocket, and the system is free to destroy the activity and later rebuild it from its bundle. Fragments that keep a chosen task only in a field, or put something into their state that cannot be written out, break exactly then. The session is the right home for this ability, because the controllers are private to it; a test only holds the activity and has no route to the controller behind it.

A test could call `open()` a second time, but that answers a different question. Say a test is on the metering points of task 0. Under the present lines a second `open()` leaves `opened` with two controllers, and the new activity gets no bundle, so it presumably shows whatever the navigation graph starts with. With the new `reclaim`, the first controller leaves the list, its activity is paused, stopped, asked for its state and destroyed, and a second controller is set up with that state. The list again holds one controller, the returned activity is a different object from the one passed in, and any navigation state it saved is offered back to it.

Robolectric also has its own ways to recreate an activity, but recreation stands for a configuration change, in which view models may be carried across. I want the harder case, where the old activity is finished with and only the bundle remains. Building a fresh controller makes that plain, and it leaves a natural gap between the end of one screen and the start of the next. `reclaim` runs an optional block in that gap, so a test can change stored routes or the stub server's answers while the app is away. The block is empty by default, since many cases only need the round trip.

Passing the same `Bundle` object straight over would be too kind. A bundle in memory hands back the very objects that were put in, so a value that can never be written to a parcel would look fine. I therefore write the state to a `Parcel` and read it back with the class loader of `LoggedInActivity`, which the restored values need in order to find the app's classes. A value that cannot be written then fails in the test. The parcel is recycled in a `finally`. The process itself does not die, though, so static state in the program probably survives, and the comment on `reclaim` has to say so, or a green test would promise too much.

The order of the steps counts. I save after `stop()`, which is where the platform does it since Android 9, and I let pending work settle before the screen goes and again after it is destroyed. The controller comes out of `opened` before any of this, so `close()` never tries to end the same activity a second time, even if it fails halfway. An activity that this session did not open, or has already reclaimed, gets an `AssertionError` that names it; otherwise a test that kept a stale reference would get an unhelpful failure.

Restoring makes a weakness in `close()` more pressing. Today `server.stop()` is its last statement, after `idle()` and the loop over the screens. If one activity throws from `pause()`, `stop()` or `destroy()`, the server is never stopped and may trouble whichever test runs next. A screen that fails halfway through its restoration is a likely candidate for that, because its controller is registered before `setup` runs, just as in `open()`. Moving the stop into a `finally` means the same exception still reaches the test, but the server is stopped first.

Waiting for the metering points needs attention as well. `openPoints` waits until `rv_meteringpoints` exists and has an adapter, and that condition is written inline after the tap. A restored screen on the same list probably loads its points again, so a test needs the same wait without the taps. I give the condition a name, `awaitPoints`, as an extension on `LoggedInActivity`, and have `openPoints` call it. The wait keeps its description, "the points", and its condition, so opening points behaves as before.

Existing callers should notice nothing. `SyncTest` calls `session.open()` and `TasksTest` calls `session.openRoute()`; `open()` keeps its signature and still registers the controller before an argument-free `setup()`. The registration moves into a small private function only because two places now need it. The other test classes inherit from `SessionTest`, and the method they rely on to end the session keeps its name.

The cases that use this belong in the screen tests. The first I would write opens a route, reclaims the activity and checks that the destination is still `R.id.housesFragment`; the second does the same on the metering points, calls `awaitPoints` and compares a row with the one seen before. A third could change the stored routes in the block and pin what the returned screen shows. Whether every screen passes today still has to be checked, since that depends on how each fragment keeps its state, and a failure there would be a finding about the app and not about the session.

@@ -1,5 +1,7 @@
 package kz.welrelin.ordering
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -14,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** The stub server with the inspector logged in, as MainActivity leaves the app after a login. */
+/**
+ * The stub server with the inspector logged in, as MainActivity leaves the app after a login.
+ * A screen opened here can also be reclaimed by the system and restored, see [reclaim].
+ */
 class Session {
     val app = RuntimeEnvironment.getApplication()
     val server = StubServer().start()
@@ -39,13 +44,37 @@
 
     private val opened = mutableListOf<ActivityController<LoggedInActivity>>()
 
-    fun open(): LoggedInActivity = Robolectric.buildActivity(LoggedInActivity::class.java).also { opened.add(it) }.setup().get()
+    /** A controller for a new screen, kept so that [close] ends it. */
+    private fun newScreen() = Robolectric.buildActivity(LoggedInActivity::class.java).also { opened.add(it) }
+
+    fun open(): LoggedInActivity = newScreen().setup().get()
+
+    /**
+     * Has the system end [activity] in the background, runs [meanwhile], and returns to the app.
+     * The result is a new activity restored from the saved state; [activity] itself is destroyed.
+     * The process lives on, so static state is not reset.
+     */
+    fun reclaim(activity: LoggedInActivity, meanwhile: () -> Unit = {}): LoggedInActivity {
+        val controller = opened.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("$activity is not an open screen of this session")
+        opened.remove(controller)
+        idle()
+        val state = Bundle()
+        // The platform saves the state after the stop since Android 9.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        meanwhile()
+        return newScreen().setup(state.parcelled()).get().also { idle() }
+    }
 
     /** Ends the screens this test opened, so that none of them lays out during the next test. */
     fun close() {
-        idle()
-        opened.forEach { it.pause().stop().destroy() }
-        server.stop()
+        try {
+            idle()
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
     }
 
     /** Opens the tasks of the stored route at [route] by tapping it in the routes list. */
@@ -57,7 +86,7 @@
     /** Opens the metering points of the route's task at [task]. */
     fun openPoints(task: Int, route: Int = 0): LoggedInActivity = openRoute(route).apply {
         findViewById<RecyclerView>(R.id.rvHouses).row(task).performClick()
-        waitFor("the points") { findViewById<RecyclerView>(R.id.rv_meteringpoints)?.adapter != null }
+        awaitPoints()
     }
 
     /** Opens the readings of the point at [point] in the task's list. */
@@ -74,6 +103,18 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> LoggedInActivity.screen(): T = idle().let { navHost() }.childFragmentManager.primaryNavigationFragment as T
 
+/** This state as a new process would read it, so that nothing survives that a parcel cannot hold. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(LoggedInActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** A test with the inspector logged in against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class SessionTest {
@@ -81,6 +122,11 @@
 
     @After
     fun close() = session.close()
+}
+
+/** Waits until the metering points are in their list, after opening a task or restoring its screen. */
+fun LoggedInActivity.awaitPoints() {
+    waitFor("the points") { findViewById<RecyclerView>(R.id.rv_meteringpoints)?.adapter != null }
 }
 
 /** The row at [position], once the list has laid it out. */
